When a permission request is interrupted before the user answers, for example because the activity is torn down or another request takes over, Android reports it with an empty results array. Today that is treated exactly like a refusal, so screens show their "permission denied" handling even though the user was never asked. Results whose array is shorter than the list of permissions are also accepted without checking the permissions that got no answer. An interrupted request should not count as a refusal, and every permission in a result should be accounted for before access is reported as granted.

The result handling starts from `granted = grantResults.length > 0` and then walks `grantResults`, giving up on the first entry that is not `PERMISSION_GRANTED`. So an empty results array makes `granted` false from the start and the proxy's `denied` is called. On Android an empty results array does not mean the user said no. It means the request was cancelled before the dialog got an answer. The activities that forward their result here with request codes such as 104 cannot tell the two apart, so they probably react to an interruption with their refusal path.

The loop also looks only at `grantResults` and never at `permissions`. If fewer results come back than permissions were named, the permissions at the end are simply not considered, and `grant` can be reported for a permission nobody answered for.

For the cancelled case, a fixed answer either way would be wrong. If I check the permissions again, the real state decides. When every named permission is held by now, which can happen if it was granted elsewhere while the dialog was pending, calling `grant` is correct. When they are not all held, neither callback fires. The caller can ask again the next time, instead of being told about a refusal that never happened. An empty `permissions` array together with empty results calls nothing, because there is nothing to report. Callers will notice that `denied` no longer arrives for interrupted requests, and the note on `onRequestPermissionsResult` has to say so.

For unequal lengths, I walk up to the longer of the two arrays. An index that has a result uses that result. An index with a permission but no result falls back to the current state of that permission. Any result still counts even if it has no matching name, so a `PERMISSION_DENIED` is never lost. When both arrays are the same length, which is the normal case, nothing changes: every result must be `PERMISSION_GRANTED` for `grant`, and otherwise `denied` is called.

The state check moves into a small private helper. `requestPermissions` already asks `ContextCompat.checkSelfPermission` and compares with `PERMISSION_GRANTED`, so it should use the same helper. That way the request and the re-check after an interruption cannot drift apart. Its behaviour there stays exactly as it is.

Two examples show the difference. First, `permissions` is {CAMERA}, `grantResults` is {}, and the camera is not held. Today `denied` is called. Afterwards nothing is called. If the camera happens to be held by then, `denied` is called today and `grant` afterwards. Second, `permissions` is {A, B}, `grantResults` is {GRANTED}, and B is not held. Today the single granted entry leads to `grant`. Afterwards B is checked, found missing, and `denied` is called. With {GRANTED, DENIED} for {A, B}, the result is `denied` both today and afterwards.

A test should pin down several cases. Empty results with nothing held call neither callback. Empty results with everything held call `grant`. Equal arrays behave as they do today for all-granted and for mixed results. A short results array falls back to the current permission state for the names that have no answer.

@@ -13,6 +13,11 @@
  */
 public class MPermissions {
 
+    /** Whether the activity holds the permission right now. */
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Asks for the permissions not yet granted; when all are granted already, the proxy's grant
      * is called at once. The answer comes to the activity's onRequestPermissionsResult, which
@@ -21,7 +26,7 @@
     public static void requestPermissions(Activity activity, int requestCode, PermissionProxy proxy, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 missing.add(permission);
             }
         }
@@ -47,13 +52,33 @@
         return false;
     }
 
-    /** Calls the proxy's grant when every permission was granted, else its denied. */
+    /**
+     * Calls the proxy's grant when every permission was granted, else its denied. A permission
+     * without an entry in grantResults counts by its current state. An interrupted request, which
+     * the system reports with empty results, is no refusal: grant is called if all permissions are
+     * held by now, and otherwise neither callback is called, so the request can be made again.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionProxy proxy) {
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+        if (grantResults.length == 0) {
+            boolean heldNow = permissions.length > 0;
+            for (String permission : permissions) {
+                if (!isGranted(activity, permission)) {
+                    heldNow = false;
+                    break;
+                }
+            }
+            if (heldNow) {
+                proxy.grant(activity, requestCode);
+            }
+            return;
+        }
+        boolean granted = true;
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count && granted; i++) {
+            if (i < grantResults.length) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            } else {
+                granted = isGranted(activity, permissions[i]);
             }
         }
         if (granted) {
